Uninstalling a clone gives up after a single call. If the sandbox engine still lists the clone right after that call, the job reports "engine still lists … for user …" and fails, even when another uninstall call would probably clear it. A caller that wants a sturdier removal has to rebuild and rerun the whole job.

It should be possible to ask the job to repeat the uninstall a bounded number of times while the clone stays listed, and to fail only after those tries. The failure message should say how many tries were made. Existing callers must keep today's single-call behaviour and messages unchanged.

In mode 1, `m` makes one `uninstallPackageAsUser(packageName, userId)` call. It then checks `SandboxEngine.isEngineHealthy()` and asks `isInstalled` once. If the engine still lists the package, it throws `IllegalStateException("engine still lists " + packageName + " for user " + userId)`. The catch turns that into a failed outcome. It is logged, reported, and rewrapped as "Cannot uninstall … — …". So a listing that is only stale, or an uninstall that needs a second pass, ends up as a hard failure. The job has no way to try again.

I want the retry to belong to the job. I could add a new mode value for it, but `k` only knows 0 and 1. Any other value would collapse into mode 1 when the job is rebuilt, and a mode says which action runs, not how hard to try. A separate count fits better. I am adding a final `attempts` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates with `attempts` set to 1. That keeps every current `new UninstallCloneJob(host, request, completion, mode)` compiling and behaving exactly as before.

The constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero would mean "never call the engine", and then the loop could not tell success from failure. Failing fast at construction is clearer than inventing a meaning for it. Mode 0 ignores the count, since `launchPackage` does not use it. The class comment will say so.

`k` must carry the count along. Right now both of its branches copy only the mode. `h` runs every invocation through `k`, so if `k` passed just four arguments, a job built with three attempts would quietly run with one. Both branches will pass `attempts`, and the comment above them will name the count along with the mode.

The core of the feature is in the try block. The single uninstall-and-check becomes a loop that runs while `stillListed` is true and `attempt <= attempts`. Each pass calls `uninstallPackageAsUser`, checks health, and then reads `isInstalled` into `stillListed`. The health check stays inside the loop and ahead of `isInstalled`, just as the existing comment requires. If the server drops on the second pass, the job still throws "engine server unreachable; the clone may still be installed". That message is not mistaken for a listing. After the loop, a clone that is still listed throws the same "engine still lists" exception as today. When `attempts` is above 1, " after N attempts" is added to the message. With one attempt the text is exactly what it is now.

The outcome handling after the try/catch does not change. It logs with `Log.w`, reports to `engine.errorReporter`, and wraps the error as "Cannot uninstall <pkg> — <message>" with the original as cause. The `engine.lastError` short-circuit also stays ahead of everything, so a blocked engine is never called at all, whatever the count.

Take package "com.example.app" and user 0. Suppose the engine keeps listing the clone. With the old code, or the new code with the default count, there is one uninstall call, and the outcome message is "Cannot uninstall com.example.app — engine still lists com.example.app for user 0". With `attempts` at 3, the new code makes three uninstall calls and three `isInstalled` queries. It then fails with "Cannot uninstall com.example.app — engine still lists com.example.app for user 0 after 3 attempts".

Now suppose, with `attempts` at 3, that `isInstalled` turns false after the second call. The loop stops at two uninstall calls and the outcome is `p8.o_2.a`, a success. Today that same engine would have failed after the first call.

There are a few edge cases. The loop condition is checked before each pass, so the count bounds the number of engine calls exactly. A package that is not installed to begin with is handled as it is today. The uninstall call is a silent miss, `isInstalled` returns false, and the job succeeds after one pass. An exception thrown by `uninstallPackageAsUser` itself still ends the loop at once and goes through the same catch. There is no retry on thrown errors, only on a clone that is still listed. I am deliberately not retrying those, because a thrown error probably means something other than a lagging listing. I am also adding no delay between passes. The job has no scheduling facility of its own, and the health check already runs between calls.

A test should pin down four things. The four-argument constructor still gives exactly one uninstall call and the unchanged message. With a count of 3 and a clone that never clears, there are three calls and the message ends in "after 3 attempts". A clone that clears on the second pass gives a success after two calls. A count of 0 throws at construction. It should also check that a job rebuilt through `k` keeps its count and its mode.

@@ -16,11 +16,16 @@
  * [uninstallPackageAsUser] doesn't report a miss, so the engine is re-queried
  * with [isInstalled] after the call; a clone it still lists surfaces as a
  * failure instead of a silent success.
+ *
+ * With [attempts] above one, a clone the engine still lists is uninstalled
+ * again, up to that many calls in all, before the failure is raised. Mode 0
+ * ignores [attempts].
  */
 public final class UninstallCloneJob extends w8.i_2 implements d9.e_2 {
     public final int mode;
     public final AppSheetWorker host;
     public final SandboxProfile request;
+    public final int attempts;
 
 	@Override
     public final Object h(Object p1, Object p2) {
@@ -30,19 +35,26 @@
 	}
 
     public UninstallCloneJob(AppSheetWorker host, SandboxProfile request, u8.c_2 completion, int mode) {
+        this(host, request, completion, mode, 1);
+    }
+
+    public UninstallCloneJob(AppSheetWorker host, SandboxProfile request, u8.c_2 completion, int mode, int attempts) {
 		super(2, completion);
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
         this.mode = mode;
 		this.host = host;
 		this.request = request;
+        this.attempts = attempts;
 	}
 
 	@Override
     public final u8.c_2 k(Object p1, u8.c_2 completion) {
-        // Both branches copy the mode, so the new job runs the same action with the new
-        // completion.
+        // Both branches copy the mode and the attempt count, so the new job runs the same
+        // action with the new completion.
         if (mode != 0)
-		return new UninstallCloneJob(host, request, completion, 1);
-        return new UninstallCloneJob(host, request, completion, 0);
+		return new UninstallCloneJob(host, request, completion, 1, attempts);
+        return new UninstallCloneJob(host, request, completion, 0, attempts);
 	}
 
 	@Override
@@ -63,15 +75,22 @@
                 outcome = g9.a_2.m(new IllegalStateException("Cannot " + action + " — " + blocked));
             } else {
                 try {
-                    SandboxEngine.getBlackBoxCore().uninstallPackageAsUser(packageName, userId);
-                    // Health is checked before isInstalled, so an unreachable server is reported
-                    // as such rather than read as a reply from isInstalled.
-                    if (!SandboxEngine.isEngineHealthy()) {
-                        final String message = "engine server unreachable; the clone may still be installed";
-                        throw new IllegalStateException(message.toString());
+                    // The uninstall is repeated while the engine still lists the clone, up to
+                    // attempts calls in all; a single attempt is one call and one check.
+                    boolean stillListed = true;
+                    for (int attempt = 1; stillListed && attempt <= attempts; attempt++) {
+                        SandboxEngine.getBlackBoxCore().uninstallPackageAsUser(packageName, userId);
+                        // Health is checked before isInstalled, so an unreachable server is reported
+                        // as such rather than read as a reply from isInstalled.
+                        if (!SandboxEngine.isEngineHealthy()) {
+                            final String message = "engine server unreachable; the clone may still be installed";
+                            throw new IllegalStateException(message.toString());
+                        }
+                        stillListed = SandboxEngine.getBlackBoxCore().isInstalled(packageName, userId);
                     }
-                    if (SandboxEngine.getBlackBoxCore().isInstalled(packageName, userId)) {
-                        final String message = "engine still lists " + packageName + " for user " + userId;
+                    if (stillListed) {
+                        final String message = "engine still lists " + packageName + " for user " + userId
+                                + (attempts > 1 ? " after " + attempts + " attempts" : "");
                         throw new IllegalStateException(message.toString());
                     }
                     outcome = p8.o_2.a;
